In the reward user list, the progress of a follow request belongs to the row's views and not to the user. If the list scrolls while a request is running, a reused row shows a spinner for somebody else, and the answer can then paint "followed" on the wrong person. Repeated taps during the spinner also send repeated requests.

Each user's button should always show that user's own state, including a running request, wherever the row is. Further taps on a user whose request is running should do nothing. The button's appearance, now drawn separately for each state, should be drawn in one place. Labels, colours, icons and the broadcast event stay the same.

The follow tap currently keeps its progress in the views. The listener on `layFollow` hides `tvFollow`, shows `progress` and calls `ArticleActions.INSTANCE.followUser`. The callback then flips both views back. Nothing in the `User` or in the activity records that a request is running, so the only record is the visibility of two views inside a recycled row.

That goes wrong as soon as the `RecyclerView` reuses the row. `convert` calls `updateFollowState`, which sets the background, the text colour, the icon and the label, but never the visibility of `tvFollow` or `progress`. A holder that leaves the screen with its spinner running therefore brings the spinner to whichever user it is bound to next.

The callback has the matching fault. It captures `helper` and `item` together and calls `updateFollowState(helper, item)` when `isFollowing` is true. By then `helper` may be showing another user, and the callback still draws the tapped user's state on it.

Take a concrete case. The user at index 2 is not followed and is tapped, and the list then scrolls so that the same holder is bound to the user at index 11, who is not followed either. Under the present code, row 11 shows a spinner and no label. When the answer arrives with `isFollowing` true, row 11 gets its label back, but the label reads `R.string.comment_followed`, assuming `follow()` makes the tapped user plainly followed. The user at index 11 now looks followed although nobody tapped that row. If row 2 is meanwhile on screen in another holder, that holder keeps the old button until something binds it again.

With the state held per user, the same sequence works. The tap marks the user at index 2 as pending. Binding index 11 finds that its user is not pending, so the label is visible and the spinner is hidden. When the answer arrives, the mark is removed, `follow()` runs on the tapped user, and the adapter is told that index 2 has changed. Row 11 is never touched.

I keep the running requests in a set in the activity, next to `users`, because a request belongs to the screen and not to a view. The set compares by instance, through an `IdentityHashMap`. The adapter is built over the same list instance, so the object given to `convert` is the object in `users`, and instance identity is enough. It also means I don't rely on how `User` defines equality, which matters because `follow()` changes the object while it is in the set, and a hash computed from its fields could change with it.

To redraw, I look up the user's index in `users` by instance and call `notifyItemChanged`. The alternative that the code suggests is to keep the captured `helper` and check that it still shows the same user before drawing. That would protect row 11, but it would leave row 2 stale if it had moved to another holder. Looking for the attached holder at that position has a gap too: `RecyclerView` can keep a detached holder in its cache and show it again without binding it. `notifyItemChanged` covers both cases. The screen adds only a footer, so an index in `users` is also the adapter position.

`notifyItemChanged` has one visible side effect. The default item animator cross-fades the whole row on a change, and each tap now causes two changes: one when the request starts and one when it ends. Today only the button area changes, so a fading avatar and name would be a regression. I switch off change animations on the animator through `SimpleItemAnimator`, using a safe cast in case the animator is of another kind. The row is then rebound in place.

The set also settles the question of repeated taps. At present `layFollow` stays clickable while the spinner shows, so two quick taps make two `followUser` calls and, if both answer, post two `OnUserFollowChangeEvent` objects. In the new code `add` returns false for a user who is already in the set, and the second tap ends there. Two quick taps then give one call and one event. Two different users can still have requests running at the same time, since each has an entry of their own.

The order inside the callback stays as it is where others can notice it. Today the views are restored, then the event is posted, and only then does `item.follow()` run if `isFollowing` is true. I clear the pending mark first, post the event with the same three values, call `follow()` under the same condition, and redraw last. A result that doesn't report following still leaves the user's state alone, so the final redraw simply brings back the previous label.

The spinner has to be drawn on every bind, before the branches that choose the look. While a request runs, the button keeps its present background and only the label gives way to the spinner, so pending is not another look beside mutual, followed and not followed. Setting both visibilities at the top of `updateFollowState` also resets them for a self row or a null item, where the button as a whole is hidden. A null item is never pending, and its follow tap still does nothing.

The three visible looks each repeat the same steps: show the layout, then set the background, text colour, compound drawables and text. Since this function becomes the only place that draws the button, I gather those steps into one routine that takes the resource ids. The conditions and their order remain, so a user who is both mutual and followed still gets the mutual label and icon. The left icon defaults to 0, which keeps the clearing of a recycled icon that the other two looks do today with zeros.

One limit remains. If `followUser` never calls back, the user stays pending and the spinner stays, just as the spinner stays today. The difference is that another tap can no longer start a fresh request. I accept this, because the present code already depends on the callback to end the spinner, though it is worth checking that `ArticleActions` always answers on failure. The callback touches views directly today, so it probably arrives on the main thread, which `notifyItemChanged` needs as well.

A test should hold the `followUser` callback open, bind the tapped row's holder to a second user, and check that the label is visible and the spinner hidden. Releasing the callback with `isFollowing` true should change the first user's row and leave the second user's alone. Further cases should check that two taps on one user make one call, that taps on two users make two, and that an answer with `isFollowing` false brings back the earlier label and still posts the event. A bind for each of the three looks should pin its background, colour, icon and text.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of users passed in through the launching intent, with the current user
  * sorted first and a follow button on each row. `start` packs a title and user list into the
  * intent, `initParams` reads them back into the shared `users` list, and `initViews` attaches the
- * adapter that renders that same list. A follow tap shows a spinner, calls `ArticleActions`,
- * broadcasts the result on `EventBus`, and redraws the row when the result reports following.
+ * adapter that renders that same list. A follow tap marks the user as pending, calls
+ * `ArticleActions`, broadcasts the result on `EventBus`, and redraws that user's row. The spinner
+ * is drawn from the pending mark, so it follows the user and not the recycled views.
  * Closing plays a slide-out animation.
  */
 package com.melritec.libcomment.ui.activity
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import skin.support.content.res.SkinCompatResources
 import ui.drawable.DrawableHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Route(path = "/community/comment/reward_user_list")
 class LAllRewardUserActivity : MBaseActivity<ActLongArticleAllRewardUserBinding>() {
@@ -42,6 +46,13 @@
      */
     private val users: MutableList<User> = mutableListOf()
     private var title = ""
+
+    /**
+     * Users whose follow request has not been answered yet. They are compared by instance, because
+     * `follow` changes the user while it may still be in here.
+     */
+    private val pendingFollows: MutableSet<User> =
+            Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
 
     companion object {
         /**
@@ -73,44 +84,35 @@
                     helper.setText(R.id.tv_user_desc, item?.description ?: "")
                     updateFollowState(helper, item)
 
-                    val layFollow = helper.getView<View>(R.id.rl_follow)
-                    val tvFollow = helper.getView<TextView>(R.id.tv_follow)
-                    val progress = helper.getView<ProgressBar>(R.id.follow_progress)
-
-                    // The click listener captures this row's `helper` and `item`, so the callback
-                    // redraws whichever row it was bound for.
-                    layFollow.setOnClickListener {
-                        if (item == null) return@setOnClickListener
-                        tvFollow.isVisible = false
-                        progress.isVisible = true
-
-                        // The spinner replaces the label until the callback runs. The callback
-                        // restores both views whatever the result was.
-                        ArticleActions.INSTANCE.followUser(item.member_id) { memberId, isFollowing, isOperationSuccess ->
-                            tvFollow.isVisible = true
-                            progress.isVisible = false
-                            // The event carries the follow result and whether the operation
-                            // succeeded, so any subscriber can sync its own view.
-                            EventBus.getDefault().post(
-                                    OnUserFollowChangeEvent(
-                                            memberId,
-                                            isFollowing,
-                                            isOperationSuccess
-                                    )
-                            )
-                            // Only a result that reports following changes the row. An unfollow or
-                            // failed result leaves the previous button state on screen.
-                            if (isFollowing) {
-                                item.follow()
-                                updateFollowState(helper, item)
-                            }
-                        }
+                    // The listener passes on the user and not the views, because this row may show
+                    // someone else by the time the request is answered.
+                    helper.getView<View>(R.id.rl_follow).setOnClickListener {
+                        if (item != null) requestFollow(item)
                     }
 
                     helper.itemView.setOnClickListener {
                         // `member_id` is passed through as is, so a null item passes a null id.
                         UserProfileNavigator.openMember(getContext(), item?.member_id)
                     }
+                }
+
+                // Draws one visible look of the follow button. Only the mutual state passes an
+                // icon. The other states clear it with 0, because the recycled views would
+                // otherwise keep it.
+                private fun showFollowButton(
+                        layFollow: View,
+                        tvFollow: TextView,
+                        backgroundRes: Int,
+                        textColorRes: Int,
+                        textRes: Int,
+                        iconRes: Int = 0
+                ) {
+                    layFollow.isVisible = true
+                    layFollow.background =
+                            SkinCompatResources.getDrawable(getContext(), backgroundRes)
+                    tvFollow.setTextColor(SkinCompatResources.getColor(getContext(), textColorRes))
+                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+                    tvFollow.setText(textRes)
                 }
 
                 // The branch order decides the label. Self hides the button, and mutual is checked
@@ -119,6 +121,12 @@
                 private fun updateFollowState(helper: BaseViewHolder, item: User?) {
                     val layFollow = helper.getView<View>(R.id.rl_follow)
                     val tvFollow = helper.getView<TextView>(R.id.tv_follow)
+                    val progress = helper.getView<ProgressBar>(R.id.follow_progress)
+                    // The spinner replaces the label while the request runs. Both are set on every
+                    // bind, so a recycled row never keeps another user's spinner.
+                    val isPending = item != null && item in pendingFollows
+                    tvFollow.isVisible = !isPending
+                    progress.isVisible = isPending
                     when {
                         // The `is Boolean` test is false when `item` is null, so a null item skips
                         // every branch until `else`.
@@ -126,57 +134,33 @@
                             layFollow.isVisible = false
                         }
                         item?.isFollowEachOther is Boolean && item.isFollowEachOther -> {
-                            layFollow.isVisible = true
-                            layFollow.background = SkinCompatResources.getDrawable(
-                                    getContext(),
-                                    R.drawable.sp_rect_front_bg_color_r15
-                            )
-                            tvFollow.setTextColor(
-                                    SkinCompatResources.getColor(
-                                            getContext(),
-                                            R.color.text_color_3
+                            showFollowButton(
+                                    layFollow, tvFollow,
+                                    R.drawable.sp_rect_front_bg_color_r15,
+                                    R.color.text_color_3,
+                                    R.string.comment_follow_each_other,
+                                    SkinCompatResources.getResId(
+                                            getContext(), R.mipmap.ic_global_mutual
                                     )
                             )
-                            // Only the mutual state sets a left icon. The other states clear it
-                            // with zeros, because the recycled views would otherwise keep it.
-                            tvFollow.setCompoundDrawablesWithIntrinsicBounds(
-                                    SkinCompatResources.getResId(
-                                            getContext(), R.mipmap.ic_global_mutual
-                                    ), 0, 0, 0
+                        }
+                        item?.isFollowing is Boolean && item.isFollowing -> {
+                            showFollowButton(
+                                    layFollow, tvFollow,
+                                    R.drawable.sp_rect_front_bg_color_r15,
+                                    R.color.text_color_3,
+                                    R.string.comment_followed
                             )
-                            tvFollow.setText(R.string.comment_follow_each_other)
-                        }
-                        item?.isFollowing is Boolean && item.isFollowing -> {
-                            layFollow.isVisible = true
-                            layFollow.background = SkinCompatResources.getDrawable(
-                                    getContext(),
-                                    R.drawable.sp_rect_front_bg_color_r15
-                            )
-                            tvFollow.setTextColor(
-                                    SkinCompatResources.getColor(
-                                            getContext(),
-                                            R.color.text_color_3
-                                    )
-                            )
-                            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            tvFollow.setText(R.string.comment_followed)
                         }
                         // A user who is not followed gets the outlined brand-colour button
                         // inviting a follow.
                         item?.isFollowing is Boolean && item.isFollowing.not() -> {
-                            layFollow.isVisible = true
-                            layFollow.background = SkinCompatResources.getDrawable(
-                                    getContext(),
-                                    R.drawable.sp_rect_ff5000_width2_r999
+                            showFollowButton(
+                                    layFollow, tvFollow,
+                                    R.drawable.sp_rect_ff5000_width2_r999,
+                                    R.color.common_color_new_brand,
+                                    R.string.comment_follow
                             )
-                            tvFollow.setTextColor(
-                                    SkinCompatResources.getColor(
-                                            getContext(),
-                                            R.color.common_color_new_brand
-                                    )
-                            )
-                            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            tvFollow.setText(R.string.comment_follow)
                         }
                         else -> layFollow.isVisible = false
                     }
@@ -207,10 +191,44 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         mBinding.recyclerView.adapter = adapter
+        // A follow tap redraws its row when the request starts and again when it ends. The default
+        // change animation would fade the whole row each time.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The footer is added after the adapter is attached. `notifyDataSetChanged` then draws the
         // rows already placed in `users`.
         adapter.addFooterView(createFooterView())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a follow request for `user` and keeps the user marked as pending until the callback
+     * runs. A tap on a user who is already pending is ignored.
+     */
+    private fun requestFollow(user: User) {
+        if (!pendingFollows.add(user)) return
+        redrawRow(user)
+        ArticleActions.INSTANCE.followUser(user.member_id) { memberId, isFollowing, isOperationSuccess ->
+            pendingFollows.remove(user)
+            // The event carries the follow result and whether the operation succeeded, so any
+            // subscriber can sync its own view.
+            EventBus.getDefault().post(
+                    OnUserFollowChangeEvent(memberId, isFollowing, isOperationSuccess)
+            )
+            // Only a result that reports following changes the user. An unfollow or failed result
+            // brings back the previous button state.
+            if (isFollowing) {
+                user.follow()
+            }
+            redrawRow(user)
+        }
+    }
+
+    // The list has a footer but no header, so an index in `users` is also the adapter position.
+    private fun redrawRow(user: User) {
+        val index = users.indexOfFirst { it === user }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun createFooterView(): View {
